On the communication preferences screen, a choice made in one of the dropdowns but not yet saved is lost as soon as the screen is left and resumed. Someone who switches their message alerts, opens the contact editor to add the address those alerts need, and comes back finds the old setting selected again, and can easily save it without noticing. Switching briefly to another app does the same. Please keep unsaved choices for as long as the same screen is being returned to. Dropdowns the user did not change should still show whatever the fresh load brings, and a remembered choice that is no longer offered should give way to the saved one.

The loss comes from how a dropdown gets its selection. setupSpinner refills the options and then calls setSelection with Math.max(typeIds.indexOf(planSelectionTypeId), 0), so the only input is the id held in the loaded preferences. The class comment says that each resume loads the preferences again and that displayForm then fills the spinners. Whatever the user had picked in between has no say, and nothing here records it before it is overwritten.

The most awkward route is the contact editor, which doEditEmail opens from this very form. Choosing a new alert type and then realising that an address is missing is a natural order of events, and the return trip undoes the first half of it. Since the editor goes on the back stack, the same fragment object should come back with a new view, so an instance field is enough to carry the choices across. A recreated activity would probably build a new object and start from the saved preferences, which I accept for a change of this size.

I record the choices in onPause and not in doEditEmail. The editor is only one way to leave; going to another app also ends in a resume and a reload. A single hook covers both, and it runs while the spinners still hold their options and positions. Skipping the reload on return would be the other obvious approach, but the onResume comment in this class probably exists for a reason, as the contact button label depends on fresh contact data, so I leave the loading alone.

What I store is the id of the option, keyed by the spinner's view id. A position would be fragile, because the option list is refilled on each load and could come back in another order or with an entry gone. The view id works as a key even when the view has been rebuilt and the Spinner object is a different one. A SparseArray of strings fits that and needs only one platform import.

Remembering every selection would be wrong. If an untouched dropdown were recorded too, its old value would override a preference changed elsewhere in the meantime, which the present code shows correctly. So setupSpinner keeps the position of the saved option as the spinner's tag, and on pause a choice counts as unsaved only when the selected position differs from that tag. Comparing against the tag rather than the saved id also handles a preference that is not set: the first option is shown then, and leaving it alone is not mistaken for a choice. If the user goes back to the saved option before leaving, the remembered id is removed.

Take options with ids a and b, where a is saved and the user picks b before opening the editor. Under the present line, indexOf("a") is 0 and the return shows a. With the new code, position 1 differs from the tag 0, so b is remembered; on return savedPosition is 0, unsavedPosition is 1, and the spinner is set to 1. Now take the same options untouched, with the preference becoming b elsewhere: position 0 equals the tag, nothing is remembered, and the reload selects 1, just as today.

Some edges need care. A pause can arrive before the load has finished on a rebuilt view; the tag is then null, and the helper returns without touching what it already holds, so a quick second departure loses nothing. The same check covers a section that is never filled. If a remembered id is missing from the new options, indexOf gives -1 and the saved position is used. An empty option list gives no valid selected position, so the range check keeps typeIds.get from being reached.

Tests should pin the return trip with a changed dropdown, the untouched dropdown following a newly loaded preference, a remembered option that has vanished, and a pause before the form is filled. Every opening of the screen from the claim flows and from Routes constructs a new fragment, so choices never carry over from one visit to the next. The class comment also has to mention the restored choices, since it describes the spinners as filled from the cached fields alone.

@@ -2,8 +2,9 @@
  * Lets the user view and change communication preferences: the message alert type, plus pension
  * statement, eligibility notice and tax statement formats where the preferences enable them. Each
  * resume runs LongOperation, which loads the preferences and option lists into PersistenceHelper
- * static fields off the main thread. displayForm then fills the spinners from those fields and
- * enables Save. doSave maps each selected name back to its id through parallel id and name lists,
+ * static fields off the main thread. displayForm then fills the spinners from those fields,
+ * puts back any choice that was still unsaved when the screen was paused, and enables Save.
+ * doSave maps each selected name back to its id through parallel id and name lists,
  * and SaveLongOperation sends the result. On a 200 response the returned preferences replace the
  * cache, and goBack returns to the screen chosen by the origin flags, as the hardware back key
  * also does.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,12 @@
     // dont change these values as they will effect everything in the flow.
     public boolean originPhotoClaim = false;
     public boolean originRegularClaim = false;
+
+    /**
+     * Option ids picked but not saved when the screen was last paused, keyed by spinner view id.
+     * The view may be rebuilt before the next resume, so the spinners cannot hold them.
+     */
+    private final SparseArray<String> mUnsavedTypeIds = new SparseArray<>();
 
     public ProfilePreferencesEditFragment() {
 
@@ -214,6 +222,32 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the form, so choices not saved yet are kept for it here.
+        rememberUnsavedChoice(mNotificationTypeSpinner, mNotificationTypeIds);
+        rememberUnsavedChoice(mStatementTypeSpinner, mStatementTypeIds);
+        rememberUnsavedChoice(mEligibilityTypeSpinner, mEligibilityTypeIds);
+        rememberUnsavedChoice(mTaxTypeSpinner, mTaxTypeIds);
+    }
+
+
+    private void rememberUnsavedChoice(Spinner spinner, List<String> typeIds) {
+        // setupSpinner tags the spinner with the saved option's position. Without a tag it was
+        // not filled in this view, and an id remembered earlier stays as it is.
+        Object savedPosition = spinner.getTag();
+        if (savedPosition == null) return;
+
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < typeIds.size() && !savedPosition.equals(position)) {
+            mUnsavedTypeIds.put(spinner.getId(), typeIds.get(position));
+        } else {
+            mUnsavedTypeIds.remove(spinner.getId());
+        }
+    }
+
+
     public void doEditEmail() {
         Fragment frag = new ContactEditClaimFragment();
         Bundle bundle = new Bundle();
@@ -334,7 +368,14 @@
         adapter.notifyDataSetChanged();
         // ids and names share positions, so the saved id's index in typeIds selects the matching
         // name. An unset id, or one not among the options, selects the first name.
-        spinner.setSelection(Math.max(typeIds.indexOf(planSelectionTypeId), 0));
+        int savedPosition = Math.max(typeIds.indexOf(planSelectionTypeId), 0);
+        // A choice left unsaved at the last pause goes before the saved one while it is offered.
+        String unsavedTypeId = mUnsavedTypeIds.get(spinner.getId());
+        int unsavedPosition = unsavedTypeId == null ? -1 : typeIds.indexOf(unsavedTypeId);
+        spinner.setSelection(unsavedPosition >= 0 ? unsavedPosition : savedPosition);
+        // rememberUnsavedChoice compares against this to tell a changed spinner from an untouched
+        // one.
+        spinner.setTag(savedPosition);
         spinner.setEnabled(true);
     }
 
